The HTTP request task accepts a request body and a map of request properties in its constructor, but it throws both away. The properties field is always set to null and the body is never stored, so every request goes out as a bare GET with no extra headers, whatever the caller passed. Callers that supply a payload or headers, such as a content type, silently get a different request than they asked for. The task should honour both: send the given properties as request headers and, when a body is supplied, upload it as a POST.

Right now the constructor takes `body` and `properties` and does nothing with either. It validates the name, URL and callback, stores the client, URL, callback and name, and then assigns `this.requestProperties = null`. There is no field for the body at all. In `run`, the connection is set up with caching off, a 60000 ms connect timeout, a 61000 ms read timeout, redirects off and `setDoInput(true)`, and then `getResponseCode()` is called immediately. `HttpURLConnection` defaults to GET, so whatever was passed in, the request is a GET with no caller headers and no payload. The constructor signature promises more than the task delivers, and that gap is the whole problem.

The fix stays inside this class. The constructor should keep both arguments, and `run` should apply them after the connection is configured and before anything makes it connect. Ordering matters here. `addRequestProperty` throws once the connection is established, and both `getOutputStream()` and `getResponseCode()` establish it. So the headers go first, then the body upload, then the existing status and header reads.

For storage I give the body its own public final field, `requestBody`, placed next to `requestName` to follow the existing field order. I also fill the existing `requestProperties` field instead of leaving it null. Both values are copied in the constructor: the properties into a new `HashMap`, the body with `clone()`. The task is built on one thread and run later on a worker thread, as the `checkOnWorkerThread` call suggests, and a caller that reuses its map or array should not be able to change a request already queued. A null map or null body stays null, so a caller passing neither gets exactly today's GET.

The field stays a raw `Map` because it is public and already declared that way, and changing its type is not what this task is about. When applying it in `run`, I iterate over `entrySet()` as raw objects, cast each entry to `Map.Entry`, and cast key and value to `String` for `addRequestProperty`. If a caller puts a non-String value in, the cast throws `ClassCastException`. That falls into the existing `Throwable` branch, which disconnects, reports with a null exception and rethrows. That seems acceptable for a programming error and needs no new handling. I use `addRequestProperty` rather than `setRequestProperty` so that nothing the connection factory may already have set is silently replaced.

For the body, a non-null array means POST. I call `setDoOutput(true)` and `setRequestMethod("POST")`. I also call `setFixedLengthStreamingMode(requestBody.length)` so the length is sent as Content-Length and the payload is not buffered. Then I write it through `getOutputStream()` and close the stream in a `finally`. A zero-length array still means POST with a zero Content-Length. I keep that case explicit rather than treating empty as "no body", because the caller chose to pass an array. `setRequestMethod` can throw `ProtocolException` and the write can throw, but both are `IOException`s. They land in the existing catch, which disconnects and reports `responseCode` 0 with the exception. That matches how a connect failure is reported today, so the callback contract does not change. `OutputStream` and `HashMap` need imports.

Take a caller passing the body {1, 2, 3} and properties {"Content-Type" → "application/x-protobuf"}. Today that sends a GET with neither header nor payload, and the server's status and body for a GET reach the callback. With the change it sends a POST with that Content-Type, Content-Length 3 and the three bytes, and the server's response to that request reaches the callback. A caller passing a null body and a null map sees no difference at all: no headers are added, `doOutput` stays false and the method stays GET.

The class comment at the top describes `run` as opening the connection and then reading status, headers and body. That becomes incomplete, so I extend it to say that the constructor's properties are applied as request headers and that a given body is sent as a POST before the response is read. The timeout and redirect comment stays true as written.

A test should pin down several things using a connection stub from the factory. With a body, the method is POST, the exact bytes are written, and the fixed length equals the array length. Each property shows up as a request property. With null body and null map, neither `setDoOutput(true)` nor `setRequestMethod` is invoked. Mutating the caller's array or map after construction must not change what is sent. A stream whose `write` throws `IOException` should produce a callback with response code 0, that exception, a null body, and a disconnect.

@@ -1,21 +1,25 @@
 /*
  * Runnable that performs one HTTP request for a NetworkClient and reports the outcome to a
- * ResponseCallback. run opens the connection through ConnectionFactory, reads the status, headers
- * and body, and disconnects. notifyResult then posts callback.onResult, with the request name, to
- * the client's scheduler.
+ * ResponseCallback. run opens the connection through ConnectionFactory, applies the request
+ * properties given to the constructor as request headers and, when a body was given, sends it as a
+ * POST. It then reads the status, headers and body, and disconnects. notifyResult then posts
+ * callback.onResult, with the request name, to the client's scheduler.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class HttpRequestTask implements Runnable {
     public final NetworkClient androidMeasurementIntegrityCheckHelper;
     public final ResponseCallback callback;
+    public final byte[] requestBody;
     public final String requestName;
     public final Map requestProperties;
     public final URL url;
@@ -42,6 +46,26 @@
             connection.setReadTimeout(61000);
             connection.setInstanceFollowRedirects(false);
             connection.setDoInput(true);
+            // Caller-supplied properties become request headers; they must be added before the
+            // connection is established by getOutputStream or getResponseCode.
+            if (this.requestProperties != null) {
+                for (Object entryObject : this.requestProperties.entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObject;
+                    connection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+            // A non-null body, even an empty one, is uploaded as a POST with a fixed length.
+            if (this.requestBody != null) {
+                connection.setDoOutput(true);
+                connection.setRequestMethod("POST");
+                connection.setFixedLengthStreamingMode(this.requestBody.length);
+                OutputStream outputStream = connection.getOutputStream();
+                try {
+                    outputStream.write(this.requestBody);
+                } finally {
+                    outputStream.close();
+                }
+            }
             responseCode = connection.getResponseCode();
             headers = connection.getHeaderFields();
             body = NetworkClient.readResponse(this.androidMeasurementIntegrityCheckHelper, connection);
@@ -70,7 +94,9 @@
         this.url = url;
         this.callback = callback;
         this.requestName = requestName;
-        this.requestProperties = null;
+        // Copies keep a queued request independent of later changes to the caller's map or array.
+        this.requestProperties = properties == null ? null : new HashMap(properties);
+        this.requestBody = body == null ? null : body.clone();
     }
 
     public final void notifyResult(int responseCode, Exception exception, byte[] body, Map headers) {
